After a false sync match, when the four gathered header bytes are rejected, the reader can step past the next real frame header, or keep missing headers that follow at an uneven distance. It should pick up the very next possible header, so that little audio is lost.

When `frameHeader.a(headerData)` turns a header down, the present branch sets `i` to 0 and keeps `h` at 1. All four bytes are thrown away and the next four are taken as a header as they come, with no search for a sync pair. That fails in two ways. A real header that begins inside the rejected bytes is lost, and later headers are only tried at steps of four bytes, so one lying at any other distance is passed over. Since `data.i(i, headerScratch.a, min2)` then copies to index 0, the first byte of the scratch can also end up as something other than 0xFF.

Take the gathered bytes FF FF FB 90 followed by 64, and suppose the check refuses the first four. Today the next attempt starts at 64, already inside the frame whose header was FF FB 90 64. With the new lines the pair FF FB is found at offset 1, the three bytes FF FB 90 move to the front, `i` becomes 3, and 64 completes the right header. As a second case, take FF E0 00 12, also refused, then 00 FF FB 90 64. Today the next attempt reads 00 FF FB 90, and the one after it starts at 64. With the new lines nothing in the rejected bytes matches, so `h` goes to 0 and scanning resumes at the 00.

Simply setting `h` to 0 would be shorter, but it would still lose a header that overlaps the rejected bytes. Moving the read position of `data` back is no good either, because some of those bytes may have come from an earlier buffer. The scratch always holds all four, so I search there, with the same masks, 255 and 224, that define a sync pair. A 0xFF in the last byte has no partner yet, so I carry it over in `k`, which scanning should honour for the byte that follows.

Each retry drops at least one byte, so the loop cannot stall, and a shift always leaves 0xFF at index 0. Gathering may now resume with `i` at 2 or 3, so the comment above `min2` has to change too. Tests should pin down an overlap at offset 1 and at offset 2, a trailing 0xFF, a refused header followed by an odd number of stray bytes, and each of these split across two buffers. A header accepted at the first attempt does not reach this branch.

@@ -79,8 +79,8 @@
                         throw new IllegalStateException();
                     }
                 } else {
-                    // Header bytes may also arrive split across calls; i is already 2 here because
-                    // both sync bytes are in place.
+                    // Header bytes may also arrive split across calls; i is at least 2 here because
+                    // both sync bytes are in place, and 3 if a rejected header left one byte more.
                     int min2 = Math.min(data.a(), 4 - i);
                     data.i(i, headerScratch.a, min2);
                     int headerRead = i + min2;
@@ -117,10 +117,23 @@
                             f.b(headerScratch, 4, (int) 0);
                             h = 2;
                         } else {
-                            // A rejected header drops all four bytes, and the next four are read
-                            // as a new header while staying in state 1.
-                            i = 0;
-                            h = 1;
+                            // The sync was a false one, so look for another inside the rejected
+                            // bytes and keep what follows it as the start of the next header.
+                            byte[] rejected = headerScratch.a;
+                            int next = 1;
+                            while (next < 3 && ((rejected[next] & 255) != 255
+                                    || (rejected[next + 1] & 224) != 224)) {
+                                next++;
+                            }
+                            if (next < 3) {
+                                i = 4 - next;
+                                System.arraycopy(rejected, next, rejected, 0, i);
+                            } else {
+                                // Back to scanning; a last byte of 0xFF may still open a sync pair.
+                                k = (rejected[3] & 255) == 255;
+                                i = 0;
+                                h = 0;
+                            }
                         }
                     }
                 }
